When a record turns out to be closed, the caller gets the reason only from the variation code. A record closed because of its closing reason or its date of death, with no variation code, comes back as closed with an empty reason, so the operator cannot be told whether it is a death or a transfer. The reason should be reported in those cases too, using the same D and T codes.

When isCartellaChiusa says the folder is closed, isAnagraficaChiusa appends mot_variaz to the motivoVariazione buffer and returns true. But the check takes four values: mot_chiusura, mot_variaz, dtDecesso and dtChiusura. Closure can therefore be established by something other than the variation code, and in that case the buffer receives whatever mot_variaz holds, which may be an empty string. The caller learns that the record is closed but not why, although the answer is sitting in the other local variables.

Take a record with mot_chiusura "T", an empty mot_variaz and no dates. Today the method returns true and appends "", so the buffer stays as it was passed in. With the new lines it still returns true, but appends "T". A record with only a date of death, say dtDecesso "2012-03-05", also yields an empty reason now and will yield "D". A record with mot_variaz "2" gives "2" before and after.

I want to fill in only the empty case. The grid controller already calls isAnagraficaChiusa with its own buffer and probably picks a message from the code, so any variation code that is present must keep reaching it untouched, including the numeric ones. I considered having the caller read the other fields itself, but that would repeat a decision that belongs next to the closure check. Changing isCartellaChiusa to return a reason instead of a Boolean is also out, since it is public and its result is used as a plain condition here. A small private method that takes the values already extracted is enough, and the signature of isAnagraficaChiusa does not move.

The order of the fallbacks matters. An explicit closing reason comes first, but only when it is D or T: any other value would hand the caller a code from a different set, which it probably does not know how to describe. After that a date of death implies D, because it can mean nothing else. A closing date alone says when and not why, so the reason stays empty there rather than being guessed. If a record carries closing reason T and also a date of death, T is reported, since it is what was recorded as the reason for closing. The Javadoc of the buffer parameter speaks only of the type of variation applied, so it has to describe the fallback and the remaining empty case.

A test should pin down that a non-empty variation code always wins, even against a closing reason of D or T, that closing reasons D and T come through when the variation is empty, that a date of death alone gives D, and that a closing date alone returns true with nothing appended. It should also check that an open record returns false and leaves the buffer alone. One thing still to be checked is how the grid controller words its message for D and T when they arrive by this route; they are probably the same codes it already handles as variations.

@@ -117,7 +117,9 @@
 	 * -data_chiusura <br>
 	 * 
 	 * @param dbrFromGrid ISASRecord dal quale estrarre le informazioni su cartella chiusa
-	 * @param motivoVariazione contiene il tipo di variazione applicata
+	 * @param motivoVariazione contiene il tipo di variazione applicata; se la variazione non è valorizzata
+	 * 			contiene il motivo (D o T) ricavato dal motivo chiusura o dalla data decesso. Resta vuoto se
+	 * 			è presente la sola data chiusura
 	 * @return true se, in base alle condizioni definite nel metodo isCartellaChiusa, la cartella risulta chiusa;
 	 * 			falso altrimenti  
 	 * @throws Exception
@@ -142,11 +144,32 @@
 		// oppure motivo variazione di trasferimento o deceduto allora la cartella risulta chiusa
 		if (isCartellaChiusa(mot_chiusura,mot_variaz,dtDecesso,dtChiusura))
 		{
-			motivoVariazione.append(mot_variaz);
+			motivoVariazione.append(getMotivoCartellaChiusa(mot_chiusura,mot_variaz,dtDecesso));
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/** Ricava il codice del motivo per cui una cartella risulta chiusa. Il motivo variazione, se presente,
+	 *  ha sempre la precedenza; altrimenti si usa il motivo chiusura (solo D o T) e infine la data decesso.
+	 * 
+	 * @param motChius
+	 * @param motVariaz
+	 * @param dtDec
+	 * @return il codice del motivo, oppure stringa vuota se non è possibile ricavarlo
+	 */
+	private String getMotivoCartellaChiusa(String motChius, String motVariaz, String dtDec)
+	{
+		String motivo = motVariaz;
+		if (motVariaz.equals(""))
+		{
+			if (motChius.equals("D") || motChius.equals("T"))
+				motivo = motChius;
+			else if (!dtDec.equals(""))
+				motivo = "D";
+		}
+		return motivo;
 	}
 
 	/** Dati in ingresso i parametri definiti sotto, restituisce true se per quel contatto la cartella risulta chiusa, false altrimenti.
